Every failed request handled by the shared JSON response handler pops a toast. This covers lost network, 404, 500 and parse errors alike, and there is no way to stop it. That suits requests the user started, but not background work such as refreshing or prefetching. When those fail, the user sees an error message for something they never asked for. Callers need a way to mark a handler as quiet, either when building it or just afterwards. A quiet handler should still log the error, hide the loading view and free the request key. Existing handlers must keep toasting exactly as they do now.

Today every failure path ends in `onFaile`. It does three things in a fixed order. First it frees the request key with `removerRequest()` and hides the loading view with `dialogDismiss()`. Then it runs a chain of status checks that always ends in a `ToastHelper.shortShow` call. Last, it logs `throwable.getMessage()` under the tag `http`. The chain has no exit: whatever the status, something appears on screen. The handler's only state is `activity` and `urlKey`, so a caller has nothing to set that would change this.

That is the gap. `ShiShiAsyncHttpClient` builds handlers with the two-argument constructor for both ordinary posts and uploads. Because of that, every request in the app shares this behaviour. Suppose a request fires on its own, like a periodic refresh. If it fails while the device is offline, it shows "网络未开启,请检查网络" on top of whatever the user is doing, and if the server is down it shows "其他错误" plus the message. A subclass could override `onFaile`, but it would then have to skip `super.onFaile` to avoid the toast. That means copying the cleanup and the logging, and since `removerRequest` and `dialogDismiss` are private it cannot even reach them. So overriding is not a real option.

What I want is a per-handler switch for the toast, and nothing else. The cleanup has to stay unconditional. If a quiet failure left its URL in `requestMap`, the same URL could not be posted again, and a quiet failure that left the spinner up would be worse than the toast. Logging also stays unconditional, because a quiet failure still has to leave a trace for whoever is debugging.

The switch is a boolean field, `showErrorToast`, that starts as `true`. With that default, the no-argument constructor and the two-argument constructor behave exactly as today, and the anonymous subclasses created in `ShiShiAsyncHttpClient` keep toasting without any change on their side. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `true`, so the fields are set in one place. Delegating through `this(...)` changes nothing about the superclass: the old body called `JsonHttpResponseHandler`'s no-argument constructor implicitly, and the new chain ends in the same implicit call.

A constructor argument is not enough by itself. The client code that builds these handlers creates anonymous subclasses inline. A caller that receives such a handler from a factory, or wants to decide later, needs to flip the flag on an existing instance. So I also add a setter that returns the handler itself, which lets it be chained where the handler is created and passed straight to `post`, plus a matching getter. The flag should be set before the request is sent. The loopj callbacks normally run on the thread that created the handler, so I see no need for `volatile` here.

In `onFaile` itself, I considered wrapping the existing chain in `if (showErrorToast)`. I chose to move the chain into a private method, `showFailureToast(status, throwable)`, and call it under the flag instead. `onFaile` then reads as cleanup, optional toast, log, which is exactly what it now promises. The status checks stay character for character in their original order: 0 with the two network messages, then 200, 403, 405, 404, and the generic fallback. The long doc comment that explains the message choice goes with them, because it describes that method now. `onFaile` gets a shorter comment about the order of its steps. I reword its remark about subclasses to say "any toast", since a quiet handler shows none.

Some comments would become false if left alone, so they change too. The file header says `onFaile` "shows a toast chosen by status code"; it now has to say this happens unless the handler is quiet, and that a quiet handler still cleans up. The no-argument constructor's comment describes what a bare handler does, so it gains a line saying the toast stays on. The comment before `Logs.e` says the log comes "after the toast"; it becomes "after any toast" and says the log happens even when the handler is quiet.

Here is a concrete case. Take status 404 with a throwable whose message is "Not Found". Under the present lines, the key is removed, the view is hidden, the toast reads "接口找不着Not Found", and "Not Found" is logged. Under the new lines with the default flag, the result is identical. With the flag off, the key is still removed, the view is still hidden and "Not Found" is still logged, but no toast appears.

A second case: status 0 while the device has no network. Today that shows "网络未开启,请检查网络". With the default flag it still does. With the flag off, the only visible effect is the log line, which still calls `throwable.getMessage()` exactly as now.

The success paths are unaffected. None of the three `onSuccess` overloads shows a toast today, so the flag means nothing there. The three `onFailure` overloads still call `onFaile` with the same arguments. A subclass that overrides `onFaile` and calls super first still gets cleanup before its own code runs. The only difference is that, for a quiet handler, no toast will have been shown by then. `onFaile` keeps its name and signature because subclasses in the app override it.

I leave some things alone on purpose. The message texts, the order of the status checks, the use of `ShiShiApplication.getApplication()` as the toast context, and the log tag all stay as they are. I am not giving callers a way to replace the message text. That is a different feature, and the extracted method is private so this change does not quietly open that door.

A test should pin down the following. A handler built with either existing constructor still shows the same text for 0, 200, 403, 404, 405 and another status such as 500. A handler built quiet, or switched quiet through the setter, shows no toast for any of those. In both modes, after a failure, the URL key is gone from `ShiShiAsyncHttpClient.requestMap` and the message has been logged. It is also worth checking that the setter returns the same instance, so chaining it inside a `post` call hands the client the handler that carries the flag.

@@ -4,7 +4,8 @@
  * alive. It also drops the request's key from ShiShiAsyncHttpClient.requestMap, which lets the
  * same URL be posted again. Only a JSON-object body is turned into a ResponseResult and handed to
  * the abstract onSuccess. All three failure overloads end in onFaile, which shows a toast chosen
- * by status code and logs the error text.
+ * by status code, unless the handler was built or switched to stay quiet, and logs the error text.
+ * A quiet handler still hides the loading view and frees the request key on failure.
  */
 package com.free.shishi.http.base;
 
@@ -33,19 +34,34 @@
      * URL here.
      */
     private String urlKey;
+    /**
+     * Whether onFaile shows a toast. True by default so that existing handlers keep their
+     * behaviour. Background requests, e.g. refreshing or prefetching, can turn it off so that a
+     * failure the user did not ask for does not interrupt the screen. The error is still logged.
+     */
+    private boolean showErrorToast = true;
 
 
     /**
      * Leaves activity and urlKey null. Completions then hide no view and remove the null key from
-     * requestMap, which a HashMap accepts without error.
+     * requestMap, which a HashMap accepts without error. Failures still show a toast.
      */
     public HTRDJSONResponseHandler() {
         super();
     }
 
     public HTRDJSONResponseHandler(BaseActivity activity, String key) {
+        this(activity, key, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failure shows a
+     * toast. Passing false keeps the cleanup and the log and only drops the toast.
+     */
+    public HTRDJSONResponseHandler(BaseActivity activity, String key, boolean showErrorToast) {
         this.activity = activity;
         this.urlKey = key;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -113,15 +129,27 @@
     public abstract void onSuccess(int statusCode, Header[] headers, ResponseResult result);
 
     /**
+     * Frees the request key, hides the loading view, shows a toast unless this handler is quiet,
+     * and logs the error text. Subclasses call super first, so cleanup and any toast happen
+     * before their listener receives null.
+     */
+    public void onFaile(int status, Header[] headers, Throwable throwable) {
+        removerRequest();
+        dialogDismiss();
+        if (showErrorToast) {
+            showFailureToast(status, throwable);
+        }
+        // Logged under the tag http after any toast, whatever the status and even when quiet.
+        Logs.e("http", throwable.getMessage());
+    }
+
+    /**
      * Chooses the toast by status. 0 means no HTTP response arrived, so the device network state
      * decides between the two messages. A failure with 200 is shown as a data-parse error. 403,
      * 405 and 404 each get their own text. Anything else, e.g. 500, falls to the generic message
-     * with the error text appended. Subclasses call super first, so cleanup and the toast happen
-     * before their listener receives null.
-     */
-    public void onFaile(int status, Header[] headers, Throwable throwable) {
-        removerRequest();
-        dialogDismiss();
+     * with the error text appended.
+     */
+    private void showFailureToast(int status, Throwable throwable) {
         if (status == 0) {
             if (CheckLocalNetwork.isLocalNetworkAvailable()) {
                 ToastHelper.shortShow(ShiShiApplication.getApplication(), "网络不给力，请稍后再试");
@@ -140,8 +168,20 @@
         } else {
             ToastHelper.shortShow(ShiShiApplication.getApplication(), "其他错误" + throwable.getMessage());
         }
-        // Logged under the tag http after the toast, whatever the status.
-        Logs.e("http", throwable.getMessage());
+    }
+
+    /**
+     * Turns the failure toast on or off for this handler. Returns the handler so that it can be
+     * switched off right where it is created and passed on to a client call. Set it before the
+     * request is sent.
+     */
+    public HTRDJSONResponseHandler setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     private void dialogDismiss() {
